The SDK cannot sign a user out. Once login has run, the access token and the member stay until another login replaces them, so a game cannot switch users cleanly. A sign-out is needed, and a login answer that arrives after it must not bring the member back.

Today login stores the token, clears loginMember and sends member/me through executeReq. When the answer arrives on the main thread, its onSuccess stores the result as loginMember without any check. Nothing ever clears accessToken or loginMember again. The only way to change them is another login, and a failed login still leaves its token stored. A game that wants a user to sign out has nowhere to go: isLoggedIn stays true and getLoginMember keeps returning the old member.

I want a public logout that sets accessToken and loginMember back to null. Every later executeCompositeReq then captures a null token, and isLoggedIn reports false. Requests already queued keep the token they captured at call time, which matches the existing rule that a later init or login does not change a queued request. I will say so in logout's doc comment.

Signing out opens a race. If logout runs while a member/me call is in flight, the unchecked assignment in onSuccess would quietly sign the user back in. A second login started before the first one answers has the same problem: the stale answer could overwrite the member. So onSuccess only stores the result when the token this call stored is still the current accessToken. I compare by identity. The anonymous class captures the effectively final token parameter, and the field holds that same reference unless something replaced it. This also keeps a null token from causing an NPE. If a game logs in twice with the same interned string, the result is at worst the same member being kept twice, which does no harm. The callback still gets onSuccess either way, because test helpers such as GameHost block until it fires. The class header says login "keeps the answer as the member", so I qualify that and mention logout.

Example: login("token-joon") followed by logout() before the answer. Today there is no logout, and the answer sets loginMember, so isLoggedIn is true. With the change, getAccessToken returns null, the late answer finds accessToken == null instead of "token-joon" and skips the store, and isLoggedIn stays false. A test should pin down that case and also the plain logout after a completed login.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared SDK state: the config, the access token and the signed-in member, and runs API
  * calls on a cached thread pool. login stores the token, then fetches member/me and keeps the
- * answer as the member. listDistrict and listCounty go through executeReq, which wraps one call in
+ * answer as the member unless logout or a newer login came in between; logout drops both.
+ * listDistrict and listCounty go through executeReq, which wraps one call in
  * a composite request under the key "item" and unwraps its result. executeCompositeReq captures
  * the config and token when it is called, so init must come first: the default config has no
  * server address.
@@ -64,6 +65,15 @@
 	}
 
 	/**
+	 * Signs out: drops the access token and the member, so later requests go without a token.
+	 * A request that is already queued still carries the token it captured.
+	 */
+	public void logout() {
+		accessToken = null;
+		loginMember = null;
+	}
+
+	/**
 	 * Signs in with the game's access token; the server tells which member holds it.
 	 */
 	public void login(String token, final ApiCallbackAdapter<Member> callback) {
@@ -75,8 +85,11 @@
 		executeReq(RequestFactory.MEMBER_ME, Util.newMap(), new ApiCallbackAdapter<Member>() {
 			@Override
 			public void onSuccess(Member result) {
-				// Runs on the main thread, since executeReq passes no handler.
-				loginMember = result;
+				// Runs on the main thread, since executeReq passes no handler. A logout or a newer
+				// login since this call replaced the token, so the stale answer is not kept.
+				if (token == accessToken) {
+					loginMember = result;
+				}
 				callback.onSuccess(result);
 			}
 
